When a preferred dealer is removed after a token request, the dealer is only looked up once the token arrives. If another dealer is chosen on the same operation in the meantime, the wrong dealer is deleted and the first one stays. A cancelled token request is also announced as DELETE_FINISHED, although nothing was deleted.

A delete should always act on the dealer it was requested for. DELETE_FINISHED should be posted only when the service confirms the removal; a cancelled request should post DELETE_FAILED. Callers that run startDelete with their own callback should notice no difference.

The delete that goes through a token request has two moments that matter: when the token callback is created, and when the token comes back. At present createDealerCallback fixes the account and the vehicle at the first moment, because they are final parameters, but not the dealer. The dealer is read from the mutable field inside onSuccess, at the second moment. The comment there says that startDelete keeps the dealer set before the token request, and that only holds if nobody assigns the field in between.

Nothing in these lines prevents such an assignment. The field is package-private and not final, and startDelete itself writes to it through dealer = dealerInfo. Fetching a token probably involves the network or a sign-in prompt, so the gap can be long enough for a user to pick another dealer. Whether one instance really serves overlapping requests depends on how it is provided, which still has to be checked, but the callback should not rely on that for its correctness.

Take a request for a dealer with preferred id 101, followed by one for id 202 on the same operation before the first token arrives. Under the present lines the first onSuccess reads the field, finds 202 and passes that to startDelete. The second onSuccess does the same. Dealer 202 gets two delete calls and 101 gets none, and if the service confirms the first call, DELETE_FINISHED is posted for a request that never touched 101. With the dealer copied into a final local when the callback is created, the first onSuccess passes 101 and the second passes 202, in whichever order the tokens arrive.

The second fault is about what gets announced. onCancel posts DELETE_FINISHED, the same event that success(true) posts. A cancelled token request never reaches startDelete from this callback, so no delete has been sent and the dealer is still attached to the vehicle. A listener that drops the dealer from its list on DELETE_FINISHED would show something untrue until the next reload. The comment at the top of the class already promises DELETE_FINISHED on confirmation and DELETE_FAILED otherwise, so onCancel is the place that breaks the stated contract.

For cancellation I choose DELETE_FAILED. A separate event for a cancelled request would be more expressive, but it would mean extending PreferredDealerEventType and teaching every listener about it, and a listener that ignored it might wait for an end that never comes. Posting nothing is worse still, because postEventAndUnregister, as its name says, also unregisters the operation, and skipping it would probably leave the registration behind. DELETE_FAILED keeps that step and is already the answer onError gives. The cost is that a screen may show its failure message after a deliberate cancel, so the listeners of that event deserve a look.

For the dealer, a final local in createDealerCallback is the smallest reliable remedy. I could drop the field altogether, but createStrategy reads it, as its own comment says, and its parameters are probably dictated by the superclass, so the field has to stay as the way startDelete hands the dealer over. Making the field volatile or synchronizing access would not help either: the trouble is not a stale read, but a perfectly fresh read of a value that belongs to another request.

The copy does move the point at which the field must be set. It now has to be assigned before createDealerCallback runs, not merely before the token arrives. The present comment already speaks of the dealer being set before the token request, and the callback must exist by the time that request is made, so I expect the order to hold, though the code that assigns the field should be checked. I state the requirement in the field's comment, because the present wording mentions only the building of the strategy.

While I am in onSuccess I also want the service callback out of it. Today one anonymous class sits inside another, and the rule that decides the final event is buried at the deepest level. Moving it into a private method that returns the PreferredDealerCallback leaves onSuccess with a single call, where it is plain which dealer is used. The rule itself stays: failure() and success(false) give DELETE_FAILED, success(true) gives DELETE_FINISHED, and the form of success that takes an array still does nothing.

The signature of startDelete and its assignment of the field stay as they are. PreferredDealerSwitch calls it directly with the old dealer and its own callback, so it goes through neither the token callback nor the new method, and it sees the same behaviour as before. The class comment needs a small correction too, to say which dealer the token callback uses and that a cancelled token request counts as a failure.

A test should create the callback with dealer 101 in the field, put dealer 202 there, then call onSuccess and check that the delete is built for 101. A second test should call onCancel and expect exactly one DELETE_FAILED and no DELETE_FINISHED. I would also pin down the unchanged mapping for success(true), success(false), failure() and onError(), since the code behind the first three moves to a new place. A direct startDelete call with a callback of its own should still deliver the answer to that callback alone.

@@ -1,8 +1,9 @@
 /*
  * Removes a preferred dealer from a vehicle by running the delete strategy built from the dealer's
  * preferred dealer id and the vehicle's VIN. startDelete stores the dealer, builds a strategy
- * factory from the token and account, and runs the strategy, posting DELETE_STARTED. Through the
- * token callback it reports DELETE_FINISHED when the service confirms and DELETE_FAILED otherwise.
+ * factory from the token and account, and runs the strategy, posting DELETE_STARTED. The token
+ * callback deletes the dealer that was set when the callback was created. It reports DELETE_FINISHED
+ * when the service confirms and DELETE_FAILED otherwise, also when the token request is cancelled.
  * PreferredDealerSwitch calls startDelete directly with its own callback, and in that case those
  * finish and fail events are not posted here.
  */
@@ -19,8 +20,9 @@
 final class DeletePreferredDealer extends PreferredDealerOperation
 {
     /**
-     * Set by startDelete and read by createStrategy, so it must be assigned before the strategy is
-     * built.
+     * The dealer of the latest request. createDealerCallback copies it and createStrategy reads it,
+     * so it must be assigned before the token callback is created. startDelete assigns it again for
+     * the strategy it is about to run.
      */
     Dealer dealer;
 
@@ -39,39 +41,15 @@
     @Override
     final TokenCallback createDealerCallback(final Account account, final Vehicle vehicle)
     {
+        // A later request may replace the field while the token is still on its way, so the
+        // callback keeps the dealer this request was made for.
+        final Dealer requestedDealer = dealer;
         return new TokenCallback()
         {
             @Override
             public final void onSuccess(final String token)
             {
-                // Passes the dealer field back in, so startDelete keeps the dealer that was set
-                // before the token request.
-                startDelete(token, dealer, account, vehicle, new PreferredDealerCallback()
-                {
-                    @Override
-                    public final void failure()
-                    {
-                        postEventAndUnregister(PreferredDealerEventType.DELETE_FAILED);
-                    }
-                    @Override
-                    public final void success(boolean succeeded)
-                    {
-                        if(succeeded)
-                        {
-                            postEventAndUnregister(PreferredDealerEventType.DELETE_FINISHED);
-                        }
-                        else
-                        {
-                            postEventAndUnregister(PreferredDealerEventType.DELETE_FAILED);
-                        }
-                    }
-                    // The array form of success is ignored; only the boolean form decides the
-                    // outcome.
-                    @Override
-                    public final void success(int maxPreferredDealersAllowed, Dealer[] dealers)
-                    {
-                    }
-                });
+                startDelete(token, requestedDealer, account, vehicle, createOutcomeCallback());
             }
 
             @Override
@@ -83,7 +61,36 @@
             @Override
             public final void onCancel()
             {
-                postEventAndUnregister(PreferredDealerEventType.DELETE_FINISHED);
+                // No delete was sent, so the dealer is still attached to the vehicle.
+                postEventAndUnregister(PreferredDealerEventType.DELETE_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Posts the service's answer as the final event of a delete that was started by the token
+     * callback. Callers that pass their own callback to startDelete handle the answer themselves.
+     */
+    private PreferredDealerCallback createOutcomeCallback()
+    {
+        return new PreferredDealerCallback()
+        {
+            @Override
+            public final void failure()
+            {
+                postEventAndUnregister(PreferredDealerEventType.DELETE_FAILED);
+            }
+
+            @Override
+            public final void success(boolean succeeded)
+            {
+                postEventAndUnregister(succeeded ? PreferredDealerEventType.DELETE_FINISHED : PreferredDealerEventType.DELETE_FAILED);
+            }
+
+            // The array form of success is ignored; only the boolean form decides the outcome.
+            @Override
+            public final void success(int maxPreferredDealersAllowed, Dealer[] dealers)
+            {
             }
         };
     }
